Chest items drawn by this renderer never show the enchantment glint. A stack that reports foil, for example one given with an enchantment by command or by another mod, looks exactly like a plain chest in the hand, in the inventory and when dropped. Vanilla items with custom models, such as shields, do show the glint, so these chests look inconsistent next to them. Chest items whose stack has foil should be drawn with the usual glint layer over the chest model. Plain stacks should look exactly as they do today.

Today `renderByItem` takes the `MultiBufferSource` it is given and passes it unchanged to `blockEntityRenderDispatcher.renderItem`, along with the shared chest entity. The only thing it reads from the stack is nothing at all: the `stack` parameter is ignored. The chest block entity renderer asks that buffer source for its own render type and writes the model into it. Because the item is drawn through a custom renderer rather than a baked item model, the item pipeline's own glint handling does not apply. So there is no glint layer unless this renderer adds one. That is why a foiled chest stack is drawn plain.

The vanilla way to add the glint around a custom item renderer is `ItemRenderer.getFoilBufferDirect(source, type, isItem, hasFoil)`. When the last flag is true, it returns a vertex consumer that writes each vertex both into the requested render type and into the glint render type. Here I do not control which render type the chest renderer asks for, since that happens inside the dispatcher. So the right place to step in is the buffer source itself. `MultiBufferSource` has a single abstract method, `getBuffer(RenderType)`, so a lambda that forwards every request through `getFoilBufferDirect` with the glint flag set wraps the source. Whatever type the chest renderer asks for then comes back with the glint attached.

I thought about two other routes. One is always wrapping and passing `stack.hasFoil()` as the flag. That works, but it builds a wrapper on every draw even for the common plain case. The other is to read enchantments directly. `hasFoil()` is the better test, because it already covers enchantments and items that override foil, and it is what vanilla checks. So I choose the buffer once per call: the wrapped source when `stack.hasFoil()` is true, and the original `buffer` otherwise. The plain path is then the same call with the same arguments as today.

The wrapper goes into a small private static helper, `foiled`, next to `renderByItem`, so the render method stays short. I pass `true` for the item flag, as vanilla does for its own custom item renderers, so the glint uses the item glint type. I need one new import, `net.minecraft.client.renderer.entity.ItemRenderer`. `MultiBufferSource` is already imported.

The shared entity matters here. The chest entity is reused for every draw and never takes data from the stack. The glint must therefore not be stored on the renderer or the entity. It is decided per call from the stack that is being drawn. The field comment says the inventory never comes from the stack. That stays true, but I will extend it to say that the glint is the one thing read from each stack, so nobody later caches it on the entity. The file's header comment describes how items are drawn, so it should mention the glint as well.

Edge cases: a stack with no foil takes the original buffer, so the output for it is the same as before. The pose push, the half-turn about the block centre and the pop all stay where they are, and the wrapped buffer is used inside that same pose. The constructor, the `items` map and the factories are untouched. The client setup builds one renderer per map entry from `factory.apply(BlockPos.ZERO)`, and that still compiles and behaves as now. The world-level lazy setting of the chest's level comes before any of this and is not affected.

Two examples. A plain iron chest stack in the hotbar: today it draws through `buffer`. With the change, `stack.hasFoil()` is false, so it still draws through `buffer` with no extra layer. A netherite chest stack carrying an enchantment: today `hasFoil()` is true but is never read, so it draws plain. With the change, the dispatcher receives the wrapped source, and every render type the chest renderer requests also feeds the glint type. The chest shows the moving glint in the GUI, in the hand and on the ground.

A test needs a client, so it is mostly a visual check. A plain chest stack and a foiled chest stack of the same kind should sit side by side in the inventory: only the foiled one shows the glint, and the plain one looks unchanged. Both should face the same way, so the half-turn is still applied. It also helps to check a trapped variant, since all ten entries share this renderer class.

@@ -1,6 +1,7 @@
 /*
  * Draws chest items by rendering one held chest block entity through the block entity render
- * dispatcher. The static map links each chest item to a factory that builds the matching entity
+ * dispatcher, adding the enchantment glint layer when the drawn stack has foil. The static map
+ * links each chest item to a factory that builds the matching entity
  * with its block's default state. The client event code uses that map to create one renderer per
  * item.
  */
@@ -31,6 +32,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -56,7 +58,8 @@
 
     /**
      * One entity is reused for every draw of this renderer, so its inventory never comes from the
-     * stack.
+     * stack. The glint is the only thing read from each stack, and it is decided per draw rather
+     * than stored on the entity.
      */
     private final ModChestBlockEntity chest;
 
@@ -78,8 +81,19 @@
         pose.translate(0.5d, 0d, 0.5d);
         pose.mulPose(Axis.YP.rotation((float) Math.PI));
         pose.translate(-0.5d, 0d, -0.5d);
-        blockEntityRenderDispatcher.renderItem(chest, pose, buffer, light, overlay);
+        // Stacks with foil draw through a buffer source that adds the glint layer; plain stacks
+        // use the caller's buffer as is.
+        MultiBufferSource target = stack.hasFoil() ? foiled(buffer) : buffer;
+        blockEntityRenderDispatcher.renderItem(chest, pose, target, light, overlay);
         pose.popPose();
     }
 
+    /**
+     * Wraps a buffer source so every render type it hands out also writes into the item glint
+     * layer. The chest renderer picks its own render type, so the glint follows the chest model.
+     */
+    private static MultiBufferSource foiled(MultiBufferSource buffer) {
+        return (type) -> ItemRenderer.getFoilBufferDirect(buffer, type, true, true);
+    }
+
 }
